The crop tool always turns the picked image into a JPEG. Cropping a PNG, such as a logo or sticker with a transparent background, loses the transparency: the saved copy in the gallery is a flattened JPEG. The temporary crop file is also named with a .png extension even though it holds JPEG data.

The crop should keep the picked image's format. A PNG source should be cropped and saved as a lossless PNG with its transparency intact. A JPEG source should behave as it does today. This should still work if the system recreates the home screen while the crop screen is open.

The crop flow has two steps, both inside onActivityResult. Under REQUEST_CODE_CROP the activity builds UCrop.Options with a fixed CompressFormat.JPEG at quality 90. It starts CustUCrop toward a temporary file in the external cache directory, named by the current millis with a ".png" suffix. When that returns under REQUEST_CODE_UCROP, the cropped output is decoded into a Bitmap. It is written with BitmapUtils.saveBitmapJPEG to a ".jpg" file in the public DCIM directory, and a media-scan broadcast makes it appear in the gallery.

The picker for this tool already allows both PNG and JPEG, so a user can choose a transparent PNG. Nothing in the flow looks at what was picked, though. Every crop goes through JPEG twice, first inside the crop screen and then in the final save. JPEG has no alpha channel, so transparent areas are flattened, probably to black. There is a smaller inconsistency too: the temporary file ends in ".png" while holding JPEG bytes.

Take a 400 by 400 PNG logo on a transparent background as an example. Today the crop screen writes JPEG data to something like 1700000000000.png in the cache. The save step then writes DCIM/1700000001000.jpg, and the logo sits on a solid square. With the new behaviour, the crop screen gets CompressFormat.PNG and writes 1700000000000.png as real PNG data. The save step writes DCIM/1700000001000.png as PNG, so the background stays transparent.

For a JPEG photo, both the crop screen and the saved file stay JPEG at quality 90. The saved name still ends in ".jpg" and BitmapUtils.saveBitmapJPEG still does the write. The only difference is that the temporary cache file now ends in ".jpg", which matches its content. Nothing outside the activity reads that file except the crop screen itself, which receives its URI directly.

First I have to decide how to tell whether the pick is a PNG. Checking the extension of mSelected.get(0) is the obvious shortcut, but it depends on case and on the file being named honestly. BitmapFactory is already imported. A decode with inJustDecodeBounds set reads only the header and fills outMimeType, so I compare that with "image/png". This costs one header read per crop and also handles an upper-case or missing extension. If the header cannot be read, outMimeType stays null and the crop falls back to JPEG, which is exactly today's behaviour. I put this in a small private helper so the crop case stays readable, and so the local name does not collide with the UCrop.Options variable already called options.

Second, the two steps run in separate onActivityResult calls, so the decision made in the CROP case has to reach the UCROP case. I could parse the extension of the crop output URI returned by CustUCrop.getOutput. That would tie correctness to the temp-file naming, though, and I would rather keep one clear source of truth. I keep a boolean field, cropKeepPng, set when the crop starts and read when the result comes back.

A plain field is lost if the process is killed or the activity is recreated while the crop screen is on top. Back on the home screen, the result would then always be saved as JPEG even though the crop screen produced PNG. Transparency would be lost again in exactly the case the feature exists for. So I save the flag in onSaveInstanceState under a constant key. I restore it in onRestoreInstanceState, which runs after onStart and before the pending result is delivered just ahead of onResume. That ordering means the restored value is in place when the UCROP case reads it. I override onRestoreInstanceState rather than onCreate, because the base class probably owns onCreate and drives findViews and setupView from it.

Bundle has to be imported from android.os next to Environment. I keep both overrides protected, as the framework declares them. The base activity probably does not widen their visibility, but that is worth a glance when compiling.

For the final PNG write, BitmapUtils offers saveBitmapJPEG, and I should not assume it has a PNG sibling. I write a small private helper that opens a FileOutputStream on the target path and calls Bitmap.compress with CompressFormat.PNG. The quality argument is ignored for PNG, but I pass 100 to make the intent clear. It flushes and closes the stream in a finally block. The helper declares IOException, and the surrounding try in the UCROP case already catches Exception and shows the "保存失败" toast, so errors surface exactly as they do for JPEG. That includes a null bitmap from a failed decode, which fails in compress and ends in the same toast. FileOutputStream and IOException come from java.io, next to the existing File import.

The UCROP case keeps its structure. The decoded bitmap, the public DCIM directory, the millis-based name and the media-scan broadcast all stay. Only the suffix and the writer depend on cropKeepPng: ".png" with the new helper, or ".jpg" with BitmapUtils.saveBitmapJPEG. The success toast still formats the returned path, so it shows the real file name including the new extension.

Several comments describe the old fixed format. The crop case says the output is compressed as JPEG at quality 90, the temp-file comment implies a fixed name pattern, and the UCROP comment says the bitmap is written as JPEG. I rewrite them to describe the format choice, so none of them states the old behaviour. The file header only says the crop result is saved to the public DCIM folder, which stays true.

Other paths are untouched. The picker configuration in buildMatisse, the permission request, the watermark, flip, nine-grid and merge cases, the ads, and the back-press handling are not involved. The request codes keep their values because the presenter switches on several of them. setUserInfo and onBackPressed, which the existing tests drive, behave as before. The new field defaults to false, so a UCROP result arriving without a preceding CROP case in this instance, and with no saved state, is handled as JPEG, just as today.

A test should pin down four things. Picking a PNG with an alpha channel yields a DCIM file ending in ".png" whose decoded bitmap still has alpha. Picking a JPEG yields a ".jpg" file, as before. A PNG whose name carries an upper-case or wrong extension is still detected from its header. And after saving and restoring instance state between the two results, a PNG crop is still written as PNG.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,8 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -104,6 +107,14 @@
     public static final int REQUEST_CODE_FLIP = 7;
     public static final int REQUEST_CODE_CROP = 8;
     public static final int REQUEST_CODE_UCROP = 9;
+
+    /**
+     * Whether the current crop keeps the PNG format of its source. It is decided when the crop
+     * starts, read when the cropped result comes back, and kept in the saved instance state so a
+     * recreated activity still saves the result in the right format.
+     */
+    private static final String CROP_KEEP_PNG = "crop_keep_png";
+    private boolean cropKeepPng;
 
     /**
      * 广告相关
@@ -393,16 +404,20 @@
                     }
                     break;
                 case REQUEST_CODE_CROP:
-                    // Crop output is compressed as JPEG at quality 90, with scale, rotate and all
-                    // gestures enabled and the crop frame free to change aspect.
+                    // The crop keeps the picked image's format: a PNG source is cropped as
+                    // lossless PNG so its transparency survives, and any other source is
+                    // compressed as JPEG at quality 90. Scale, rotate and all gestures are enabled
+                    // and the crop frame is free to change aspect.
+                    cropKeepPng = isPngImage(mSelected.get(0));
                     UCrop.Options options = new UCrop.Options();
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                    options.setCompressionFormat(cropKeepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                     options.setCompressionQuality(90);
                     options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
                     options.setFreeStyleCropEnabled(true);
                     // The temporary output goes to the app's external cache directory and is named
-                    // by the current millis, so each crop gets a fresh file.
-                    String destinationPath = getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+                    // by the current millis with the extension of the chosen format, so each crop
+                    // gets a fresh file.
+                    String destinationPath = getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + (cropKeepPng ? ".png" : ".jpg");
                     // Started with REQUEST_CODE_UCROP, so the cropped result comes back into this
                     // same method under that code.
                     CustUCrop.of(Uri.fromFile(new File(mSelected.get(0))),
@@ -413,18 +428,22 @@
                 case REQUEST_CODE_UCROP:
                     // 裁剪后保存的本地路径
                     try {
-                        // Decodes the cropped output into a bitmap and writes it as JPEG into the
-                        // public DCIM directory, named by the current millis. It then broadcasts a
-                        // media-scan intent so the gallery picks the file up. Any exception on the
-                        // way, such as a missing output URI or an unreadable stream, ends in the
-                        // failure toast.
+                        // Decodes the cropped output into a bitmap and writes it into the public
+                        // DCIM directory, named by the current millis: as PNG when the crop kept a
+                        // PNG source, otherwise as JPEG. It then broadcasts a media-scan intent so
+                        // the gallery picks the file up. Any exception on the way, such as a
+                        // missing output URI or an unreadable stream, ends in the failure toast.
                         final Uri resultUri = CustUCrop.getOutput(data);
                         InputStream in = getContentResolver().openInputStream(resultUri);
                         Bitmap newBitMap = BitmapFactory.decodeStream(in);
                         in.close();
                         String returnedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator
-                                + System.currentTimeMillis() + ".jpg";
-                        BitmapUtils.saveBitmapJPEG(newBitMap, returnedPath);
+                                + System.currentTimeMillis() + (cropKeepPng ? ".png" : ".jpg");
+                        if (cropKeepPng) {
+                            saveBitmapPNG(newBitMap, returnedPath);
+                        } else {
+                            BitmapUtils.saveBitmapJPEG(newBitMap, returnedPath);
+                        }
                         // 保存到相册
                         Intent tempIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         tempIntent.setData(Uri.fromFile(new File(returnedPath)));
@@ -436,6 +455,45 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads only the image header, so the real encoding is found even when the file name carries
+     * an upper-case, missing or misleading extension. An unreadable header counts as not PNG.
+     */
+    private boolean isPngImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return "image/png".equals(bounds.outMimeType);
+    }
+
+    /**
+     * Writes the bitmap losslessly as PNG, keeping its alpha channel. The quality argument is
+     * ignored for PNG.
+     */
+    private void saveBitmapPNG(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CROP_KEEP_PNG, cropKeepPng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending crop result is delivered, so the save step still knows the
+        // format chosen when the crop started.
+        cropKeepPng = savedInstanceState.getBoolean(CROP_KEEP_PNG);
     }
 
     private void loadScreenAd(int width, int height) {
